The violation manager can narrow violations by a single flight or by a person, but not by a whole flight log. Listing every minimum safe altitude violation recorded in one log means querying each flight separately and merging the results. A direct query by log is wanted.

Today queryByFlight takes the full sorted set from getMinimumSafeAltitudeViolations and removes every entry whose flight has a different count or a log that is not equal to the given flight's log. queryByPerson filters the same set by pilot or attendant. A caller that wants all violations of one log has to know every FlightLogEntry in it, call queryByFlight for each and combine the sets. That is awkward for a logbook overview, which is the natural place to show violations.

The simplest fitting solution follows the pattern both existing queries use: fetch the set, walk it with an iterator, remove the entries that don't match, and return the set. For a log, the only test needed is whether log equals msav.getFlight().getLog(). The comparison is done the same way queryByFlight does it, so a flight is placed in a log by log equality and not by entry identity. I considered building it from repeated queryByFlight calls, but that needs the list of flights and scans the whole set once per flight. A single pass is cheaper and needs nothing beyond what the class already uses. The method is public and not an override, because the interface does not declare it. Adding it to the interface would require changes in every backend, and that can come later if the other managers need it.

Edge cases: a null log throws a NullPointerException on the equals call, just as queryByFlight does for a null flight. A log with no violations gives an empty set. Because the returned set is the one from getMinimumSafeAltitudeViolations, callers get the same ordering as the other queries. The file header says "both query methods" narrow that set, and with a third query that wording becomes wrong, so it needs updating. A test should store violations on flights with counts 3 and 5 in log L and one in log M, then check that queryByLog(L) returns exactly the two from L.

For that example, reaching all of L today takes queryByFlight on count 3 and on count 5, each giving one violation. With the new query, one call on L gives both, and the violation in M is removed.

@@ -3,8 +3,9 @@
  * log entry and a time. A violation is identified by its flight and time: admissibility rejects a
  * second one for the same pair, and import finds duplicates through
  * getMinimumSafeAltitudeViolation. That method narrows the full set with queryByFlight and
- * compares times in seconds. Both query methods remove non-matching entries from the set that
- * getMinimumSafeAltitudeViolations returns, then return that set. Import has no merge step: a
+ * compares times in seconds. The query methods, by flight, by log and by person, remove
+ * non-matching entries from the set that getMinimumSafeAltitudeViolations returns, then return
+ * that set. Import has no merge step: a
  * duplicate is either replaced through update or handed to registerNewInstance.
  */
 package de.CalmeTro.skylog.dao;
@@ -141,6 +142,25 @@
             MinimumSafeAltitudeViolation msav = i.next();
             FlightLogEntry f = msav.getFlight();
             if (cnt != f.getCount() || ! (log.equals(f.getLog())))
+            {
+                i.remove();
+            }
+        }
+        return answer;
+    }
+
+    /**
+     * Keeps only violations whose flight belongs to a log equal to the given one, whatever the
+     * flight's count, so all violations of a log are found in one query.
+     */
+    public SortedSet<MinimumSafeAltitudeViolation> queryByLog(FlightLog log)
+    {
+        SortedSet<MinimumSafeAltitudeViolation> answer = getMinimumSafeAltitudeViolations();
+        Iterator<MinimumSafeAltitudeViolation> i = answer.iterator();
+        while (i.hasNext())
+        {
+            MinimumSafeAltitudeViolation msav = i.next();
+            if (! (log.equals(msav.getFlight().getLog())))
             {
                 i.remove();
             }
